A GET that ends in a network error is always sent twice, and whoever builds the client cannot change that. Make the total number of GET sends configurable per client, so retries can be turned off or extended. Refuse counts below one, keep two as the default, and leave existing constructor calls and other methods unaffected.

`executeWithRetries` computes `maxAttempts` from the request method alone: 2 for a GET and 1 for anything else. The loop then repeats `executeOnce` while the outcome is `NetworkErrorOutcome` and `attempt < maxAttempts`. The 2 is a literal, so the code that constructs the client has no say in it. A setup that wants to fail fast still waits for a second send, and one on a poor connection cannot ask for a third.

I make the count a constructor property, `maxGetAttempts`, with a default of 2. The retry policy then sits beside `client` and `baseUrl`, which are also chosen once per client. An extra parameter on `executeWithRetries` fits less well: callers pass `decode` both as a trailing lambda and as the second positional argument, so a new parameter before or after it would break one of the two forms. The option covers GET only, because resending a write could apply it twice.

The client is also constructed from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep that call compiling. The loop is a `do`/`while`, so a count of 0 would still send once and quietly act like 1. I prefer to reject anything below 1 with `require` at construction, where the mistake is made. The comments that state a fixed retry count have to change as well.

Take a GET that meets a network error twice and would succeed on a third send. Today `maxAttempts` is 2, so the result is `Failure(ErrorCode.Unavailable)`. With `maxGetAttempts` set to 3 it is `Success`, and with the default it stays `Unavailable`. With 1, a single network error already gives `Unavailable`. Tests should pin the number of requests the server receives for 1, 2 and 3, check that a POST is sent once even when the count is 3, and check that 0 throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Sends one API request over OkHttp and maps the reply to a result, retrying GET requests once
+ * Sends one API request over OkHttp and maps the reply to a result, by default retrying GET once
  * when the failure counts as a network error. executeOnce builds the URL, headers and JSON body,
  * runs the call, and sorts the reply into a success, an error or a network-error outcome.
  * executeWithRetries loops over executeOnce and turns the final outcome into an ApiResult. A 401
@@ -23,12 +23,18 @@
 import okhttp3.Response
 import okhttp3.internal.delimiterOffset
 
-class AuthenticatedApiClient(
+class AuthenticatedApiClient @JvmOverloads constructor(
     val client: OkHttpClient,
     val baseUrl: HttpUrl,
     val errorParser: ErrorParser,
     val tokenStore: TokenStore,
+    /** How often a GET is sent in all while it meets network errors; 1 turns retries off. */
+    val maxGetAttempts: Int = 2,
 ) {
+    init {
+        require(maxGetAttempts >= 1) { "maxGetAttempts must be at least 1, was $maxGetAttempts" }
+    }
+
     private suspend fun <T> executeOnce(request: ApiRequest, decode: (String) -> T): ApiOutcome<T> {
         // An explicit authToken always wins; the stored grant is read only when the request
         // requires auth, and otherwise no Authorization header is sent.
@@ -186,14 +192,10 @@
     suspend fun <T> execute(request: ApiRequest, decode: (String) -> T): ApiResult<T> = executeWithRetries(request, decode)
 
     suspend fun <T> executeWithRetries(request: ApiRequest, decode: (String) -> T): ApiResult<T> {
-        // GET gets two attempts and other methods get one. For example, a GET that first gets 503
-        // and then 200 succeeds on attempt 2.
-        val maxAttempts =
-            (request.method == "GET").let {
-                if (it) {
-                    2
-                } else 1
-            }
+        // GET gets maxGetAttempts attempts and other methods get one, since resending a write could
+        // apply it twice. With the default of 2, a GET that first gets 503 and then 200 succeeds on
+        // attempt 2.
+        val maxAttempts = if (request.method == "GET") maxGetAttempts else 1
         var attempt = 0
         var outcome: ApiOutcome<T>
         do {
